Hiding the photo captions in the gallery viewer only lasts for the current visit. Captions start visible again on every fresh launch, and whoever hid them has to hide them again from the options menu each time. Only an in-progress visit such as a rotation keeps the choice. The viewer should remember the last caption choice made from the options menu and start with it the next time the gallery opens. Saved instance state should still take priority. Builds where the captions option is switched off should keep captions hidden as they do now.

Today the caption state lives only in captionsVisible. onCreate sets it from the saved instance state when there is one, falling back to true if the "CaptionState" key is missing. On a fresh start it uses captionsDefault. The only place the user can change it is the R.id.captions branch of onOptionsItemSelected, which flips captionsVisible and pushes the new value into the current page with an animation and into the other live pages without one. Nothing writes that value anywhere that outlives the activity instance.

So the saved-state round trip covers rotation and process recreation, but a new launch of the gallery always starts from captionsDefault, which is true here. That is the gap. The toggle looks like a preference, yet it is forgotten as soon as the activity finishes.

The natural home for a small per-screen setting is the activity's own private preferences. getPreferences(Context.MODE_PRIVATE) gives a file scoped to this activity, so there is no file name to invent and no risk of clashing with another gallery screen. I considered reusing the "CaptionState" key, but that name belongs to the instance-state bundle, and mixing the two would blur which store a reader is looking at. I use a separate constant key, "CaptionsVisible", kept next to captionsDefault so the two caption settings sit together.

Reading goes through a small helper that returns the stored boolean, using captionsDefault as the default when nothing has been stored. onCreate calls it only in the fresh-start branch of the existing ternary. When savedInstanceState is not null, the bundle still wins, with the same fallback of true for a missing key as today. A recreated activity therefore shows exactly what it showed before it was destroyed, even if the preference somehow differs. The ordering I want is saved state first, then the remembered choice, then captionsDefault.

Writing happens right after captionsVisible is flipped in the captions branch of onOptionsItemSelected. That is the single point where the user expresses a choice. Storing it there means the preference always matches the last deliberate toggle. Pages that update on scroll or selection only receive the current value and never change it, so they have no reason to write.

For the write I use Editor.commit() rather than apply(). The file still carries a branch for builds older than FROYO and compares against GINGERBREAD, and apply() first appeared in GINGERBREAD. commit() is available everywhere and writes a single boolean, so its synchronous cost on a menu tap is negligible. If the commit fails, the choice still applies for the rest of the visit, and only the next fresh launch falls back to the previously stored choice, or to captionsDefault when none was stored. That is no worse than today, so I do not surface an error.

One edge case needs care. When captionsDefault is false, onCreateOptionsMenu removes the captions item, so the user cannot toggle captions at all. A choice stored by an earlier build that did show the item must not make captions reappear in a build that hides the control. The load helper therefore returns captionsDefault directly when captionsDefault is false and consults the preferences only when the option is actually offered. With captionsDefault false, nothing can call the write path, so both sides stay consistent.

The comments need to follow the behaviour. The field comment on captionsDefault currently says it is the starting caption state when there is no saved state. That stops being true once a remembered choice exists, so I reword it: captionsDefault is the starting state only until the user picks one, and captions always start hidden on a fresh start when it is false. The onCreate comment about the fresh-start fallback changes in the same way. The class header, which describes where caption visibility lives and how it is saved, gains a clause about the preference so the overview does not mislead. The captions branch comment gets a note that the choice is stored for the next launch.

No names that other code may depend on change. The "CaptionState" bundle key is untouched, as are the pager adapter's fields and the context-menu group handling that the tests drive through onContextItemSelected. The public surface of the activity is the same. Only the starting caption state on a fresh launch can now differ, and only after the user has toggled captions at least once.

Here are some concrete cases. On a first-ever launch, with no saved state and no stored preference, the present code gives captionsVisible = captionsDefault = true. The new code asks the preferences for "CaptionsVisible", finds nothing, and also gets true. Suppose the user then hides captions, leaves the gallery and opens it again. The present code starts with true, so captions are back. The new code reads false from the preferences, so every page created by getItem starts hidden, because getItem passes captionsVisible into the fragment. Now take a rotation after hiding captions. Both versions read "CaptionState" = false from the bundle and the preference is never consulted, so nothing changes there.

A test should pin down three things. First, toggling captions off, finishing the activity and starting a fresh one without saved state leaves the first page's caption hidden. Second, a recreation with a bundle holding "CaptionState" = true shows captions even when the stored preference is false, which proves saved state still takes priority. Third, with no preference stored the viewer starts with captions visible, as it does now. Tests that share an application context should clear the activity's preferences between cases so that one case's toggle does not leak into the next.

I am deliberately not persisting anything else, such as the last viewed page. The launching intent's "index_position" extra already decides the starting page, and remembering position is a separate decision with its own trade-offs. This change stays limited to the caption choice the options menu already exposes.

@@ -4,7 +4,9 @@
  * context menus. Photo file names come from a string array resource, and both getPhotoAssetPath
  * and the adapter's getItem put the same asset folder in front of them, so the two must stay in
  * step. Caption visibility lives in captionsVisible, is saved under "CaptionState", and is pushed
- * into live fragments on scroll, page selection and menu toggles. Setting a wallpaper first checks
+ * into live fragments on scroll, page selection and menu toggles; the last choice made from the
+ * options menu is also kept in the activity's private preferences and used on the next fresh
+ * start. Setting a wallpaper first checks
  * storage permission, then copies the asset to the public Pictures folder, finds or creates a
  * MediaStore row and offers it to an ATTACH_DATA chooser, with WallpaperManager as a fallback. A
  * WALLPAPER_CHANGED receiver, registered in onCreate and unregistered in onDestroy, confirms
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -90,10 +93,19 @@
     private boolean shareEnabled = true;
 
     /**
-     * When false, the captions item is removed from the options menu. It is also the starting
-     * caption state when there is no saved state.
+     * When false, the captions item is removed from the options menu and captions always start
+     * hidden on a fresh start. When true, it is the starting caption state only until the user
+     * picks one from the options menu, and whenever there is neither saved state nor a remembered
+     * choice.
      */
     private boolean captionsDefault = true;
+
+    /**
+     * Key in the activity's private preferences under which the caption choice made from the
+     * options menu is remembered between launches. Separate from the "CaptionState" key used in
+     * the instance state bundle.
+     */
+    private static final String CAPTION_PREFERENCE_KEY = "CaptionsVisible";
 
     /**
      * Kept in a field so that the same instance passed to registerReceiver in onCreate can be
@@ -374,6 +386,31 @@
             selectedPhoto = assetsUri + photoArray[photoIndex];
         }
         return selectedPhoto;
+    }
+
+    /**
+     * Returns the caption state the user last chose from the options menu, or captionsDefault when
+     * no choice has been stored yet. When captionsDefault is false the captions item is removed
+     * from the options menu, so any stored choice is ignored and captions stay hidden.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsDefault) {
+            return captionsDefault;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_PREFERENCE_KEY, captionsDefault);
+    }
+
+    /**
+     * Stores the caption state chosen from the options menu so the next fresh start of this
+     * gallery begins with it. commit is used rather than apply, which needs GINGERBREAD, because
+     * this file still supports older builds. If the commit fails the choice still applies for the
+     * rest of this visit.
+     */
+    private void saveCaptionPreference(boolean visible) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTION_PREFERENCE_KEY, visible);
+        editor.commit();
     }
 
     /**
@@ -606,9 +643,9 @@
 
         setToolbarTitle(R.string.Gallery208499_activity_title);
 
-        // Falls back to true when the key is missing from saved state, and to captionsDefault on a
-        // fresh start.
-        captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault;
+        // Falls back to true when the key is missing from saved state. On a fresh start it uses the
+        // choice remembered from the options menu, or captionsDefault when there is none.
+        captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : loadCaptionPreference();
         // Must be set before setAdapter, because getItem passes imageLoader to every fragment it
         // creates.
         imageLoader = ImageLoader.getInstance(this);
@@ -716,8 +753,10 @@
         switch (item.getItemId()) {
             case R.id.captions: {
                 // The current page is updated with an animation and the other live pages without
-                // one. Pages created later read captionsVisible in getItem.
+                // one. Pages created later read captionsVisible in getItem. The choice is also
+                // remembered so the next fresh start of the gallery begins with it.
                 captionsVisible = !captionsVisible;
+                saveCaptionPreference(captionsVisible);
                 final int currentPosition = viewPager.getCurrentItem();
                 updateFragmentState(currentPosition, captionsVisible, true);
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
